In the What's On search section, the query-change callback and the search callback are only rebuilt when the view model changes. If the caller supplies different query or visibility state holders, both callbacks keep acting on the old ones. They should follow every value they capture.

In the default branch two callbacks are remembered through the composer. The query-change callback, a StateCallback built with settingsState, is created only when composer.Q returns the empty marker. After that it is reused with no check at all. The search callback, a SearchActionCallback built with the view model, settingsState and holder cast to c0_2, is rebuilt only when composer.h returns true for the view model. Both capture settingsState, and the search callback also captures holder, but neither looks at them again. The caller passes model, draftQuery and showSearch. If it ever passes a new draftQuery or showSearch holder while model stays the same, the field draws the new query text but hands typing to a callback that writes into the old holder. Search then reads and toggles stale state. The other branches do not have this problem, because their callbacks capture only the view model, which they already check.

The fix uses the pattern the file already follows: run composer.h on each captured value before composer.Q, and rebuild when any check is true. For the query-change callback that means one check on settingsState. For the search callback it means checks on the view model, settingsState and holder. I join these with a non-short-circuit | rather than ||, so that composer.h is called for every captured value on every pass. A short-circuit would skip the later calls whenever an earlier one is true, which probably upsets the composer's bookkeeping for those values. I also cast holder to c0_2 once and reuse that value for both the check and the constructor.

Here is an example. On first composition, composer.Q gives the empty marker, so both callbacks are built, both today and after the fix. On a later pass with the same model but a new draftQuery holder, today composer.h(viewModel) is false and the existing callbacks are returned, still bound to the old holder. After the fix, composer.h(settingsState) is true and both callbacks are rebuilt around the new holder. When nothing changes, every check is false and the remembered callbacks are reused as before.

Branches 0 to 2 stay untouched. The class header and the search callback comment claim that callbacks are rebuilt only on a view model change, and the query-change comment says that callback has no invalidation check, so I correct all three. A test should swap one holder at a time between compositions and check that the callbacks are rebuilt.

@@ -6,7 +6,8 @@
  * SettingsState. With CallaRoViewModel, settingsState holds the query String and holder is passed
  * on to the search callback. Each branch reads settingsState while drawing and keeps its tap
  * callbacks through the composer. It builds new callbacks only when composer.h returns true for
- * the view model or composer.Q returns the empty marker.
+ * a captured value (the view model, and in the search branch also the state holders) or
+ * composer.Q returns the empty marker.
  */
 package app.settings.actions;
 
@@ -210,11 +211,11 @@
 					// SettingsState.
 					String value = (String) settingsState.getValue();
 					composer.c0(-322556433);
+					// This callback captures only settingsState, so it is rebuilt when composer.h
+					// returns true for that holder or composer.Q returns the empty marker.
+					boolean invalidChange = composer.h(settingsState);
 					Object rememberedChange = composer.Q();
-					// This callback has no invalidation check. It is built once, when composer.Q
-					// returns the empty marker, and reused after that; it captures only
-					// settingsState.
-					if (rememberedChange == empty) {
+					if (invalidChange || rememberedChange == empty) {
 						rememberedChange = new StateCallback(27, settingsState);
 						composer.n0(rememberedChange);
 					}
@@ -222,13 +223,14 @@
 					composer.p(false);
 					composer.c0(-322552655);
 					CallaRoViewModel viewModel = (CallaRoViewModel) source;
-					boolean invalid = composer.h(viewModel);
+					c0_2 searchHolder = (c0_2) holder;
+					// Each check runs with | so that composer.h is called for every captured value.
+					boolean invalid = composer.h(viewModel) | composer.h(settingsState) | composer.h(searchHolder);
 					Object rememberedSearch = composer.Q();
 					if (invalid || rememberedSearch == empty) {
-						// This callback is rebuilt when composer.h returns true for the view
-						// model. It captures the view model, the query holder and holder cast to
-						// c0_2.
-						rememberedSearch = new SearchActionCallback(viewModel, settingsState, (c0_2) holder, 2);
+						// This callback is rebuilt when composer.h returns true for any value it
+						// captures: the view model, the query holder or holder cast to c0_2.
+						rememberedSearch = new SearchActionCallback(viewModel, settingsState, searchHolder, 2);
 						composer.n0(rememberedSearch);
 					}
 					kotlin.jvm.functions.Function0 onSearch = (kotlin.jvm.functions.Function0) rememberedSearch;
